The tests check PackageInfo's payload numbers only for a package built from a folder. The two sample files there give the same total whether a size rounds up to the next kilobyte or always gains one, so the exact-kilobyte boundary is never tested. Nothing checks those numbers for in-memory packages, more than one script, a metapackage without scripts, where file data starts in an unsigned package, or a signed package served over HTTP. The wanted outcome is coverage that pins down the metadata and heap layout on every build path FlatPackage offers, so regressions show up.

The signing test already checks where the signature and the first file's data sit in the heap. It also verifies the signature over the compressed TOC. The folder test checks the PackageInfo identifier, numberOfFiles and installKBytes. The other build paths check which top-level entries appear and what they hold, but not the payload numbers. PackageInfo's numbers are part of what an installer reads, yet for the in-memory path nothing looks at them.

The rounding rule is the weakest point. The folder test's comment says 5 bytes round up to 1 KB and 3000 bytes to 3 KB, giving 4. That rules out rounding the total, but it cannot tell a true ceiling from "size / 1024 + 1". Both give 1 for 5 bytes and 3 for 3000 bytes. The two formulas only split at an exact multiple of 1024. I want a case that sits right on that boundary. Three in-memory files of 1, 1024 and 1025 bytes do it. A ceiling gives 1 + 1 + 2 = 4. Rounding the 2050-byte total gives 3. Adding one kilobyte per file gives 1 + 2 + 2 = 5. So the single expected value of 4 separates all three readings. numberOfFiles should be 3.

I build that case in memory rather than in a temp folder. The folder path already has its own size check, and the in-memory path has none. The existing in-memory test can then gain the same two checks for its single 6-byte file nested under "dir". numberOfFiles should be "1", since the folder test already states that directories are not entries. installKBytes should be "1", because 6 bytes round up to one kilobyte.

Scripts are exercised only with a single postinstall. The test asserts the cpio holds "/postinstall" and that PackageInfo's scripts element has a postinstall child whose file attribute is "postinstall". A second script could be dropped from the cpio or from the XML, and nothing would notice. I add a test that puts a preinstall next to the postinstall from inMemory(). It expects both paths in the Scripts cpio with their own contents. It also expects both children under scripts, each naming its own file in the same form the existing assertion uses.

The metapackage test always has a script, so Scripts is always among its top names. Two things are open. One is whether a metapackage with no scripts leaves Scripts out. The other is whether several top-level items all become XAR entries in the order they were added. The existing non-metapackage test says Scripts "appears only because a script was added". I expect the same of a metapackage. The new test adds a plain file "a.txt" and then the "dir" directory with its nested file, with no script. It expects the top names to be exactly "a.txt" then "dir". It expects a.txt to have type "file" and hold its bytes. It expects dir to list f.txt, and f.txt to hold "nested".

Heap layout is checked only with a signature present, where Payload's data offset is 276. The signing test's comment explains 276 as the 20-byte checksum plus the 256-byte signature. So without a provider, Payload should start at 20. I add an unsigned test for that. It also checks that Scripts follows Payload directly: its offset must equal 20 plus Payload's stored length. That catches gaps or overlaps between heap entries. The signed test gets the same continuity check from 276.

Both checks read the data element of a top-level file. The signing test builds it inline as (Element) xar.file("Payload").getElementsByTagName("data").item(0). I pull that into a small heapData helper so the four uses read the same way. In the same spirit I add payloadInfo. It parses PackageInfo and returns its payload element, and the folder test, the in-memory test and the rounding test all need it. The folder test keeps its own info element for the identifier check and only its size lookup changes. Its assertions stay as they are.

For the heap-continuity check I read the "length" child of the data element through XarReader.text, the same way offset and size are already read. I parse it as a long to be safe. The expected offset is then compared as a string, because text returns strings and the existing assertions compare "20", "256" and "276" as strings. For the test's small payload, length is whatever the writer stores. The assertion does not hard-code it, only its relation to the next offset.

The HTTP test builds its response mock inline: a ServletOutputStream that copies each byte into a buffer, is always ready, and ignores the listener. I want a second HTTP test, a signed package written through writeToStream(HttpServletResponse). The declared content length must then count the signature bytes too. I move the mock into a helper that takes the body buffer and returns the mocked response, and the existing test uses it. Its verifications of content length, content type and the Content-Disposition header stay as they are, and its comment moves to the helper. I name the helper capturingResponse rather than response so it does not read like the local variable it fills.

The signed HTTP test attaches a working Signer and writes to the mock. It parses the body with XarReader and verifies the signature at heap offset 20 with length 256 against tocCompressed, the same way the signing test does. It checks the payload cpio. It then verifies setContentLength was called with body.size(). If the servlet path computed its length before the signature was in place, this is where it would show.

I leave the failing-signature test alone. Its cases only promise a readable package. Asserting offsets or signature elements for them would fix behaviour the current comments don't commit to.

A few edge cases remain. The rounding test adds three top-level files to a fresh FlatPackage and no script. The Scripts entry is not needed there. PackageInfo must still exist, since only metapackages drop it. The scripts test reuses inMemory(), so postinstall is added before preinstall. The cpio result is a Map, so the order of entries doesn't matter to the assertion, and the XML lookup is by tag name.

No new imports are needed. Element, Signature, Map, List and Mockito are already imported, and the helpers use only XarReader, Mockito and servlet calls the file already makes. The Script and Signer doubles keep their names and constructors. ArchiveTest builds a FlatPackageTest.Script("preinstall", "") and still compiles unchanged. Every existing assertion stays, and the only existing lines that change in the signing and HTTP tests are how the data element and the response mock are obtained.

@@ -117,6 +117,44 @@
 		return pkg;
 	}
 
+	/**
+	 * The payload element of the PackageInfo XML, which carries numberOfFiles and installKBytes.
+	 */
+	static Element payloadInfo(XarReader xar) throws Exception {
+		return (Element) XarReader.xml(xar.data("PackageInfo")).getElementsByTagName("payload").item(0);
+	}
+
+	/**
+	 * The data element of a top-level XAR file, which carries its heap offset and length.
+	 */
+	static Element heapData(XarReader xar, String name) throws Exception {
+		return (Element) xar.file(name).getElementsByTagName("data").item(0);
+	}
+
+	/**
+	 * Response mock whose output stream copies every byte into body; the stream is always ready
+	 * and ignores the listener.
+	 */
+	static HttpServletResponse capturingResponse(ByteArrayOutputStream body) throws Exception {
+		HttpServletResponse response = Mockito.mock(HttpServletResponse.class);
+		Mockito.when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
+			@Override
+			public void write(int b) {
+				body.write(b);
+			}
+
+			@Override
+			public boolean isReady() {
+				return true;
+			}
+
+			@Override
+			public void setWriteListener(WriteListener listener) {
+			}
+		});
+		return response;
+	}
+
 	@Test
 	void packagesFolder(@TempDir Path dir) throws Exception {
 		Files.createDirectories(dir.resolve("sub/deeper"));
@@ -133,7 +171,7 @@
 		assertEquals(Map.of("/sub/a.txt", "alpha", "/sub/deeper/b.txt", new String(new byte[3000])), XarReader.cpio(xar.data("Payload")));
 		Element info = XarReader.xml(xar.data("PackageInfo"));
 		assertEquals("com.example.p", info.getAttribute("identifier"));
-		Element size = (Element) info.getElementsByTagName("payload").item(0);
+		Element size = payloadInfo(xar);
 		assertEquals("2", size.getAttribute("numberOfFiles"));
 		// Worked numbers: 5 bytes round up to 1 KB and 3000 bytes to 3 KB, giving 4. Rounding the
 		// 3005-byte total instead would give 3.
@@ -142,6 +180,22 @@
 		// The folder is read when the package is constructed, so a missing folder fails here with
 		// IOException rather than at write time.
 		assertThrows(IOException.class, () -> new FlatPackage("p.pkg", dir.resolve("missing").toString()));
+	}
+
+	@Test
+	void installSizeRoundsEachFileUpToWholeKilobytes() throws Exception {
+		FlatPackage pkg = new FlatPackage("p.pkg");
+		pkg.add(new PackageFile("one.bin", new byte[1]));
+		pkg.add(new PackageFile("exact.bin", new byte[1024]));
+		pkg.add(new PackageFile("over.bin", new byte[1025]));
+
+		Element size = payloadInfo(new XarReader(write(pkg)));
+
+		assertEquals("3", size.getAttribute("numberOfFiles"));
+		// 1 byte gives 1 KB, exactly 1024 bytes stays at 1 KB and 1025 bytes needs 2 KB, so 4 in
+		// all. Rounding the 2050-byte total would give 3, and adding a kilobyte to every file
+		// regardless of remainder would give 5.
+		assertEquals("4", size.getAttribute("installKBytes"));
 	}
 
 	@Test
@@ -155,6 +209,36 @@
 		assertEquals(Map.of("/postinstall", "#!/bin/sh\n"), XarReader.cpio(xar.data("Scripts")));
 		Element scripts = (Element) XarReader.xml(xar.data("PackageInfo")).getElementsByTagName("scripts").item(0);
 		assertEquals("postinstall", ((Element) scripts.getElementsByTagName("postinstall").item(0)).getAttribute("file"));
+		// The nested 6-byte file counts once and rounds up to 1 KB; "dir" is not counted.
+		Element size = payloadInfo(xar);
+		assertEquals("1", size.getAttribute("numberOfFiles"));
+		assertEquals("1", size.getAttribute("installKBytes"));
+	}
+
+	@Test
+	void everyScriptIsPackedAndListed() throws Exception {
+		FlatPackage pkg = inMemory();
+		pkg.addScript(new Script("preinstall", "#!/bin/sh\nexit 0\n"));
+
+		XarReader xar = new XarReader(write(pkg));
+
+		// Both scripts land in the one Scripts cpio and each gets its own element in PackageInfo.
+		assertEquals(Map.of("/preinstall", "#!/bin/sh\nexit 0\n", "/postinstall", "#!/bin/sh\n"), XarReader.cpio(xar.data("Scripts")));
+		Element scripts = (Element) XarReader.xml(xar.data("PackageInfo")).getElementsByTagName("scripts").item(0);
+		assertEquals("preinstall", ((Element) scripts.getElementsByTagName("preinstall").item(0)).getAttribute("file"));
+		assertEquals("postinstall", ((Element) scripts.getElementsByTagName("postinstall").item(0)).getAttribute("file"));
+	}
+
+	@Test
+	void unsignedDataStartsRightAfterTheChecksum() throws Exception {
+		XarReader xar = new XarReader(write(inMemory()));
+
+		// Without a signature provider only the 20-byte SHA1 of the TOC precedes the file data,
+		// and Scripts follows Payload directly in the heap.
+		Element payload = heapData(xar, "Payload");
+		assertEquals("20", XarReader.text(payload, "offset"));
+		long next = 20 + Long.parseLong(XarReader.text(payload, "length"));
+		assertEquals(String.valueOf(next), XarReader.text(heapData(xar, "Scripts"), "offset"));
 	}
 
 	@Test
@@ -172,6 +256,23 @@
 		assertEquals(List.of("f.txt"), XarReader.names(dir));
 		assertArrayEquals("nested".getBytes(), xar.data("f.txt"));
 		assertEquals(Map.of("/postinstall", "#!/bin/sh\n"), XarReader.cpio(xar.data("Scripts")));
+	}
+
+	@Test
+	void metapackageWithoutScriptsHoldsOnlyItsItems() throws Exception {
+		FlatPackage pkg = new FlatPackage("m.pkg");
+		pkg.add(new PackageFile("a.txt", "top".getBytes()));
+		pkg.add(new PackageFile("dir", new PackageFile("f.txt", "nested".getBytes())));
+		pkg.setMetapackage(true);
+
+		XarReader xar = new XarReader(write(pkg));
+
+		// Items keep the order they were added in, and with no script there is no Scripts entry.
+		assertEquals(List.of("a.txt", "dir"), xar.topNames());
+		assertEquals("file", XarReader.text(xar.file("a.txt"), "type"));
+		assertArrayEquals("top".getBytes(), xar.data("a.txt"));
+		assertEquals(List.of("f.txt"), XarReader.names(xar.file("dir")));
+		assertArrayEquals("nested".getBytes(), xar.data("f.txt"));
 	}
 
 	@Test
@@ -214,9 +315,12 @@
 		// inflated XML.
 		verifier.update(xar.tocCompressed);
 		assertTrue(verifier.verify(xar.heap(20, 256)));
-		Element payload = (Element) xar.file("Payload").getElementsByTagName("data").item(0);
+		Element payload = heapData(xar, "Payload");
 		// File data starts after the checksum and signature: 20 + 256 = 276.
 		assertEquals("276", XarReader.text(payload, "offset"));
+		// Scripts follows Payload directly, with no gap left by the signature.
+		long next = 276 + Long.parseLong(XarReader.text(payload, "length"));
+		assertEquals(String.valueOf(next), XarReader.text(heapData(xar, "Scripts"), "offset"));
 	}
 
 	@Test
@@ -244,23 +348,7 @@
 	@Test
 	void servesThePackageOverHttp() throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		HttpServletResponse response = Mockito.mock(HttpServletResponse.class);
-		// Stream that copies every byte into body; it is always ready and ignores the listener.
-		Mockito.when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
-			@Override
-			public void write(int b) {
-				body.write(b);
-			}
-
-			@Override
-			public boolean isReady() {
-				return true;
-			}
-
-			@Override
-			public void setWriteListener(WriteListener listener) {
-			}
-		});
+		HttpServletResponse response = capturingResponse(body);
 		FlatPackage pkg = inMemory();
 
 		pkg.writeToStream(response);
@@ -272,4 +360,25 @@
 		Mockito.verify(response).setContentType("application/AppleLink");
 		Mockito.verify(response).setHeader("Content-Disposition", "attachment; filename=\"p.pkg\"");
 	}
+
+	@Test
+	void servesASignedPackageOverHttp() throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		HttpServletResponse response = capturingResponse(body);
+		FlatPackage pkg = inMemory();
+		Signer signer = new Signer(false, false);
+		pkg.setSignatureProvider(signer);
+
+		pkg.writeToStream(response);
+
+		// The signature travels in the body just as in a written file, and the declared length
+		// counts its 256 bytes too.
+		XarReader xar = new XarReader(body.toByteArray());
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(signer.getSigningCertificate().getPublicKey());
+		verifier.update(xar.tocCompressed);
+		assertTrue(verifier.verify(xar.heap(20, 256)));
+		assertEquals(Map.of("/dir/f.txt", "nested"), XarReader.cpio(xar.data("Payload")));
+		Mockito.verify(response).setContentLength(body.size());
+	}
 }
